Following links inside the train page is easily lost. Rotating the screen recreates the screen and reloads the original deep-link page, dropping wherever the user had navigated. Pressing back closes the screen even when earlier pages exist in the page history. Keep the in-page history across recreation, and make the back key step back through it before it leaves the screen.

In onCreate, inside the ACTION_VIEW branch with a non-null data URI, the WebView gets JavaScript enabled and a ViewClient as its client, and is then always told to load railblueUrl. The client probably keeps followed links inside the WebView, so the user can move a few pages deep. The activity has no other WebView handling: it does not save state, and back-key handling is left to the default. On a configuration change the activity is rebuilt, onCreate runs again with the same intent, and loadUrl(railblueUrl) starts over at the first page. The default back behaviour simply finishes the activity, whatever history the WebView holds.

WebView already supports both needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. So I override onSaveInstanceState to pass outState to webView.saveState. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null. Restoring from the framework's saved Bundle is simpler here than keeping a custom record of the last URL, which would lose the earlier history. For the back key I override onBackPressed: if the WebView can go back, it calls goBack, otherwise it defers to super. This fits the activity's single job of showing the train page, and it needs no new imports.

Edge cases come from the branch structure. webView is assigned only inside the ACTION_VIEW and non-null-URI path. On any other launch it stays null. Both new overrides therefore check for null before touching it, and they then behave as they do today: nothing extra is saved, and back finishes the screen. The existing test launches the activity with an ACTION_VIEW intent that carries no data. That path must still set up without errors and keep webView null. restoreState is reached only when the deep link is present, and the deep link is still present on recreation because the intent does not change. The title and bar colors are still computed from subwayId on every creation as before.

Take a deep link whose railblueUrl points at a train page. Suppose the user follows one link to a second page. Under the present lines, rotating reloads railblueUrl and shows the first page again, and a back press closes the activity. Under the new lines, rotation restores the second page with its history. The first back press returns to the first page. The second back press, when canGoBack is false, closes the activity. A fresh launch with savedInstanceState null loads railblueUrl exactly as now.

A test should recreate the activity after loading, for example through the Robolectric controller's saveInstanceState and recreate path. It should check that restoreState is used instead of a fresh load. It should also check that onBackPressed finishes the activity when webView is null, as with the data-less launch the test suite already uses.

@@ -94,7 +94,11 @@
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 webView.setWebViewClient(new ViewClient());
-                webView.loadUrl(railblueUrl);
+                // After a rotation or other recreation, return to the page and history the user
+                // had reached; only a fresh launch starts again at railblueUrl.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(railblueUrl);
+                }
             }
 
         }
@@ -113,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set up on a deep-link launch.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
